When an object in the goto list cannot be shared because it lies outside the allowed extent, or has a type with no icon, the log says nothing about it. Record which object was affected, without exposing its description or geometry, so such cases can be diagnosed.

Two outcomes in this adapter leave nothing to work from afterwards. In the share path, the handler for GoToOutsideExtendException shows a short toast with R.string.invalid_extent and drops the exception, so neither the object nor the cause is recorded. In the row binding, the switch on the object type ends after MULTILINESTRING with no default, so any other type sets no icon. A recycled row then keeps the icon of whatever it showed earlier, which looks like a valid but wrong type.

I log both cases as warnings through the platform's Log class under one tag, and each message gives the object's id and type. The type matters because an id on its own may not tell a point from a polygon. I leave the description and geometry out, since they are the user's own data. The exception goes along as the throwable, so its stack trace is kept; whether its own message carries coordinates still has to be checked. Setting a fallback icon would also be possible, but that changes what the list displays, and the need here is only to make the case traceable.

The MULTILINESTRING branch is currently last and has no break. With a default after it, a line object would fall through and be reported wrongly, so it needs a break. The icon warning can repeat, because binding happens again as rows are reused. I accept that, since it only concerns a type the switch does not know, and remembering reported objects would add state for little gain.

Take a POINT with id 7 outside the extent: today it gives the toast and an empty log; afterwards it gives the same toast plus a warning with id=7 type=POINT and the stack trace. A MULTILINESTRING with id 3 gets ic_layer_line both before and after, with no warning. A test should pin down that silent line case, one warning per bind for an unhandled type, and the toast still appearing when sharing is refused.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import pl.com.norveno.android.mapview.components.GotoObjectMapComponent;
 
 public class GotoObjectsListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. The messages written here name an object by id and type only; its description and
+     * geometry are user data and stay out of the log.
+     */
+    private static final String TAG = "GotoObjectsListAdapter";
 
     /**
      * Caches a row's child views in its tag, so recycled rows skip findViewById.
@@ -171,7 +178,11 @@
             case MULTIPOLYGON:
                 holder.icon.setImageResource(R.drawable.ic_layer_polygon);break;
             case MULTILINESTRING:
-                holder.icon.setImageResource(R.drawable.ic_layer_line);
+                holder.icon.setImageResource(R.drawable.ic_layer_line);break;
+            default:
+                // Nothing on screen reveals a stale icon, so the object is named in the log.
+                Log.w(TAG, "No type icon, row keeps its previous one: id="
+                        + object.gotoObjectId + " type=" + object.type);
         }
         holder.visibility.setImageResource(object.visible
                 ? R.drawable.ic_visibility_black
@@ -342,6 +353,10 @@
 
                 activity.startActivity(mapappIntent);
             } catch (GotoObjectMapComponent.GoToOutsideExtendException e) {
+                // The toast does not say which object was refused, so its id and type are logged
+                // together with the cause.
+                Log.w(TAG, "Share refused, object outside the allowed extent: id="
+                        + gotoPoint.gotoObjectId + " type=" + gotoPoint.type, e);
                 Toast.makeText(activity, R.string.invalid_extent, Toast.LENGTH_SHORT).show();
             }
         }
